Relations only ever come out in the order the CSV file had them. `select`, `head` and `tail` keep that order, so a template that wants cities listed by name, or by population, has no way to get it. The reordering has to happen before the data is exported, or not at all.

I want a way to get a relation whose rows are ordered by one named column, either ascending or descending. It should optionally compare the values as numbers instead of text. The original relation must keep its order. Ties should keep their file order. Naming a column that doesn't exist should fail loudly.

Today a Relation is built from a CSVReader: the first record becomes the column names and every later record becomes a Row, in reading order. The three derived views, `select`, `head` and `tail`, all preserve that order. `select` walks the rows with a RowIterator and keeps the matching ones in sequence. `head` and `tail` are `subList` views on the parent's row list. The paging code in the templates walks through `head(5)` and `tail(5)` repeatedly, so whatever order the rows have when paging starts is the order they are printed in. Nothing in the class can change that order, so a sorted listing depends entirely on how the input file happens to be written.

The natural addition is a sort operation that sits beside `select`, `head` and `tail`. It returns a new Relation, shares `m_componentNames` exactly as the other derivations do, and holds the same Row objects in a different order. The class comment already promises that derived relations share the names list and the Row objects. I will extend that sentence to mention sorting, so the comment stays true.

Sorting must not touch the receiver. The tempting shortcut is to call `Collections.sort` on `m_rows` directly, but that is wrong on two counts. First, callers may still hold and iterate the original relation. Second, if the receiver was produced by `head` or `tail`, its `m_rows` is a `subList` view, and sorting it in place would reorder a slice of the parent relation's list. So the new relation gets `new ArrayList(m_rows)`, a plain copy of the references, and only the copy is sorted. That also means a sorted relation can itself be paged with `head` and `tail` safely: those take views of the copy, not of the original.

The sort itself uses `Collections.sort`, which is documented as stable. Rows with equal keys therefore keep their relative file order, which is what the task asks for. For descending order I negate the comparator's result rather than reversing the list afterwards. A reversed list would also reverse the order of ties. Negation keeps equal elements in their original order because the merge still sees them as equal. Negation is safe here: `String.compareTo` returns a character or length difference, and `Double.compareTo` returns -1, 0 or 1, so neither can produce `Integer.MIN_VALUE`.

Values are read through `Row.get(String)`, the same call `TupleEnv.stringValue` already makes, so the comparator works with strings like everything else in this class. The constructor comment says a record with fewer fields than columns leaves nulls. So the comparator must cope with a null value rather than throw a NullPointerException halfway through a sort. I order nulls before every real value. Under descending they naturally end up last, because the whole result is negated. I will state that in the method comment so nobody is surprised.

Text comparison alone is not enough for columns like ids or populations, because "900" sorts after "1200" lexically. I add a numeric flag. When it is set, each value is trimmed and passed to `Double.valueOf`, and values that parse compare by their numeric value. A value that does not parse, including an empty field, still needs a consistent place in the order, or the comparator would violate its contract and the sort could misbehave. I put all parseable values before all unparseable ones, and compare the unparseable ones among themselves as text.

The resulting order is consistent: null, then numbers by value, then other text lexically, and the whole thing is reversed for descending. I considered guessing per column whether values are numeric, but that would make the order depend on the data in surprising ways. An explicit flag is easier to reason about from a template.

For a worked example, take a `population` column with the values "900", "1200" and "" in file order. Today there is no way to reorder them. A text sort ascending gives "", "1200", "900", since the empty string is the shortest and '1' precedes '9'. A numeric sort ascending gives "900", "1200", "", because the empty field does not parse and falls after the numbers. A numeric sort descending gives "", "1200", "900". A second example covers ties: rows for cities A and B both with `countryId` "3", followed by C with "1". Sorting by `countryId` as text gives C, A, B, and descending gives A, B, C. In both orders A stays ahead of B.

An unknown column name needs explicit handling. I cannot tell from here what `Row.get` does with a name that is not among its columns. It probably returns null or throws, but relying on either would be fragile. If it returns null, a misspelt column would silently leave the order unchanged, which is exactly the kind of quiet failure the task wants to avoid. So the sort first checks `m_componentNames.contains(column)` and throws a RuntimeException naming the column. That matches how the class already reports problems: "no column names?" in the constructor and the wrapped exception in `select`. The check lives in a small private helper at the end of the class, since it reads the names list directly.

Callers get two entry points. One takes only the column and sorts ascending as text, which covers the common case of ordering by a name. The other takes the column plus the numeric and descending flags. The comparator is a private static nested class, placed next to TupleEnv, which is the other per-row helper in the class. The file is written in pre-generics style with raw List and a cast in `getRow`, so the comparator implements the raw Comparator and casts its arguments to Row. The new imports are only `java.util.Collections` and `java.util.Comparator`.

Nothing that exists changes. `select`, `head`, `tail`, `rows`, `getRow`, `iterator` and the constructor keep their behaviour, so the template code that pages cities and selects by `countryId` compiles and produces what it does today.

Tests should pin down several things. Sorting returns a new relation while the receiver's row order is unchanged. Sorting a `head` result leaves the parent untouched. Ties keep file order in both directions. Numeric mode puts "900" before "1200". Unparseable and empty values follow the numbers. Short records with null values sort first ascending and last descending. An unknown column throws. It is also worth checking that `head` and `tail` applied to a sorted relation page through the sorted order.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Column names plus rows. Relations derived by select, head and tail share the names list and the
- * Row objects.
+ * Column names plus rows. Relations derived by select, sort, head and tail share the names list
+ * and the Row objects.
  */
 public class Relation {
 	private List m_componentNames;
@@ -71,6 +73,52 @@
 
 		public String stringValue(String id) {
 			return m_row.get(id);
+		}
+	}
+
+	/**
+	 * Orders rows by the value of one column. A row whose record was too short to reach the column
+	 * has no value there and sorts before all others; descending reverses the whole order.
+	 */
+	private static class ColumnComparator implements Comparator {
+		private String m_column;
+
+		private boolean m_numeric;
+
+		private boolean m_descending;
+
+		public ColumnComparator(String column, boolean numeric, boolean descending) {
+			m_column = column;
+			m_numeric = numeric;
+			m_descending = descending;
+		}
+
+		public int compare(Object a, Object b) {
+			int c = compareValues(((Row) a).get(m_column), ((Row) b).get(m_column));
+			return m_descending ? -c : c;
+		}
+
+		private int compareValues(String x, String y) {
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : -1) : 1;
+			}
+			if (m_numeric) {
+				Double dx = parse(x);
+				Double dy = parse(y);
+				if (dx != null && dy != null)
+					return dx.compareTo(dy);
+				if (dx != null || dy != null)
+					return dx != null ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+
+		private static Double parse(String s) {
+			try {
+				return Double.valueOf(s.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -100,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Same as sort(column, false, false): ascending by text.
+	 */
+	public Relation sort(String column) {
+		return sort(column, false, false);
+	}
+
+	/**
+	 * Returns a new relation with the rows ordered by the named column; this relation keeps its
+	 * order. Rows with equal values stay in their present order. With numeric set, values that
+	 * parse as numbers compare by value and come before those that do not. Missing values come
+	 * first, or last when descending. An unknown column throws.
+	 */
+	public Relation sort(String column, boolean numeric, boolean descending) {
+		checkColumn(column);
+		Relation rel = new Relation();
+		rel.m_componentNames = m_componentNames;
+		rel.m_rows = new ArrayList(m_rows);
+		Collections.sort(rel.m_rows, new ColumnComparator(column, numeric, descending));
+		return rel;
+	}
+
 	public Relation head(int count) {
 		Relation rel = new Relation();
 		rel.m_componentNames = m_componentNames;
@@ -124,4 +194,10 @@
 	public Row getRow(int i) {
 		return (Row) m_rows.get(i);
 	}
+
+	private void checkColumn(String column) {
+		if (!m_componentNames.contains(column)) {
+			throw new RuntimeException("no such column: " + column);
+		}
+	}
 }
